When the channel's first mic user differs from our local first entry and we have no name for them in the local list, the top mic info comes back nameless, even if that user's name is already known on the client. It should carry the known name so the UI doesn't briefly show a blank.

The channel's current mic queue decides who is first. When the local first entry has another uid, the code builds a new MicTopInfoWrapper, sets its uid to currentMicFirstUid, and looks for a name in one place only: micQueueList. If the list does not contain that user, or holds them with an empty name, the new entry ends up with no usable name. The local list probably trails the channel queue for a moment after each change, so this is most likely to happen just as a new person reaches first place, when the name matters most.

Two other sources on the client can already know the name. The channel user cache, reached through getCurrentCacheChannelUserInfo, holds live names, and micInfoCache may keep an entry for someone who was queued earlier. I consult them in that order, and only when the list gives nothing, so a name found in the list still wins. The live source goes ahead of the kept entry because a kept name may be older. Only a name from the channel user cache sets isActualTimeName. I copy just the name from the kept entry and do not return that object, so this path still hands out a separate entry as it does now. Starting a user-info request here is an alternative, but a getter that only needs a name should not cause network traffic.

Take a local list holding only uid 5 and a channel queue of [7], with "Ann" cached for 7. At present the entry for 7 gets no name; with the fallback it gets "Ann" and isActualTimeName becomes true. If the channel cache has nothing but micInfoCache holds 7 as "Annie", the result is "Annie" and the flag is left alone. If neither source knows 7, the entry stays nameless as today.

Tests should pin down those three cases, plus one where the list already names 7 and the cached names differ, to show that the list keeps priority. The comment describing where the name comes from has to mention the new sources as well.

@@ -378,7 +378,8 @@
 
         // The channel's current queue decides the first uid. If that queue is empty, a blank entry
         // is returned. If the local first entry has another uid (say local 5, channel 7), a new
-        // entry for 7 is built, with its name taken from the local list when 7 is there.
+        // entry for 7 is built, with its name taken from the local list when 7 has one there, else
+        // from the channel user cache, else from an entry kept in micInfoCache.
         List<Long> currentMicQueue = ChannelApi.Factory.get().getCurrentMicQueue();
         if (currentMicQueue == null || currentMicQueue.size() <= 0) {
             micTopInfo = new MicTopInfoWrapper();
@@ -390,6 +391,21 @@
                 //构建这个新topinfo时，如果本次麦序里有缓存就要取出缓存里面的名字使用
                 if (micQueueList != null && micQueueList.contains(micTopInfo)) {
                     micTopInfo.name = micQueueList.get(micQueueList.indexOf(micTopInfo)).name;
+                }
+                // The new first user may not be in the local list yet, so a name known elsewhere is
+                // used. Only one from the channel user cache counts as a live name.
+                if (TextUtils.isEmpty(micTopInfo.name)) {
+                    ChannelUserInfo channelUserInfo = ChannelApi.Factory.get()
+                            .getCurrentCacheChannelUserInfo(currentMicFirstUid);
+                    if (null != channelUserInfo && !TextUtils.isEmpty(channelUserInfo.name)) {
+                        micTopInfo.name = channelUserInfo.name;
+                        micTopInfo.isActualTimeName = true;
+                    } else {
+                        MicTopInfo cacheTopInfo = getMapChannelMicDetailedInfoToAudienceInfo(currentMicFirstUid);
+                        if (cacheTopInfo != null) {
+                            micTopInfo.name = cacheTopInfo.name;
+                        }
+                    }
                 }
             }
         }
